The POST remote-call handler trusts that the request URI contains "/CloudRemoteCall/". When it does not, the service name is cut from an arbitrary part of the path. A long URI can then be dispatched to a wrong, half-word service name. A short one fails with an index error that says nothing useful. An empty segment after the marker is passed on as a blank service name. A URI problem is also reported without the caller's codec, because the URI is parsed before the codec is chosen. Malformed call URIs should be rejected with a clear message, answered in the caller's format.

Today doJob takes the request URI and calls indexOf("/CloudRemoteCall/") on it. It adds the marker's length and takes the substring from there. The result is split on "/" and uris[0] becomes the service name. Nothing checks that the marker was found. indexOf returns -1 when it is missing, and the marker is 17 characters long, so the substring then always starts at index 16 of the raw URI.

That gives two bad outcomes. Take "/app/services/legacy/orderSvc". Index 16 falls inside "legacy", so the substring is "gacy/orderSvc" and the service name becomes "gacy". That name goes straight to IProviderService.getExecuteResult as if it were real. Take a short URI such as "/rpc/x", which is 6 characters long. There substring(16) throws StringIndexOutOfBoundsException, and the caller gets that as the error. A third, smaller case is "/ctx/CloudRemoteCall/" with nothing after it, or with a doubled slash after the marker. There the split yields an empty first element, and an empty service name is dispatched.

Ordering causes a second weakness. The codec is looked up only after the URI work. So any failure in that work reaches the catch block while codec is still null. IrisExceptionProcessor.processResultException then gets no codec, even when the Content-Type was perfectly good. The comment on the declaration admits this: codec is null whenever the failure comes before the lookup. The error for a bad URI is therefore not answered in the format the caller asked for.

I want the URI rules in one small static method that either returns a service name or throws an IllegalArgumentException saying what is wrong. A missing marker is rejected. An empty first segment after the marker is rejected. Otherwise the segment up to the next slash is returned, and later segments are still ignored as before. I use indexOf('/') on the remainder instead of split. For every accepted input it gives the same first segment: "orderSvc/extra" gives "orderSvc", "orderSvc" gives "orderSvc". The double-slash case gives "" either way and is now refused. The method stays package-private and static so a test can call it directly without a servlet request. The marker string moves into a private constant, since the check, the substring offset and the messages all need it.

The codec lookup becomes the first step inside the try, in its own helper that refuses a null adapter with a message naming the content type. I do not know whether CodecAdapterFactory.get can return null for an unknown type. If it can, the current code would fail with a bare NullPointerException at decodeRemoteInvocation, so a named error is better. If it never returns null, the check costs nothing. If the lookup itself throws or is refused, codec stays null and the catch behaves exactly as it does now. Moving the lookup first means a URI rejection now reaches processResultException with the real codec.

I considered leaving the parse inline and just testing indexOf for -1. But the empty-segment case and the wording of the errors make the inline block longer than the code around it. A separate method is also the only practical way to test the parsing in isolation. I also considered passing a URI without the marker through unchanged, treating the whole path as the service name. That would still dispatch names the servlet mapping never meant to serve, so rejecting is the safer choice.

Caller-visible changes are limited to error paths. Requests with a proper "/CloudRemoteCall/name" URI decode, execute and encode exactly as before. The success branch, the exception branch and the finally that clears CTX_LINK_TRACE are untouched. Malformed URIs now produce an ExecuteResult wrapping an IllegalArgumentException whose message names the problem and the URI. Before, they produced either a wrong dispatch or a StringIndexOutOfBoundsException. These errors are encoded with the request's codec instead of with null. RpcExecutor only constructs the class and calls doJob through the interface, so nothing there needs to change.

The codec comment and the URI example comment in doJob have to be rewritten, since both describe the old order and the old split. The file header also says only that the name is "taken from the URI". It should say that a missing marker or empty name is refused, and that the codec is chosen first so such errors use it.

A test should pin down resolveServiceName. "/ctx/CloudRemoteCall/orderSvc/extra" and "/CloudRemoteCall/orderSvc" both give "orderSvc". "/app/services/legacy/orderSvc", "/rpc/x", "/ctx/CloudRemoteCall/" and "/ctx/CloudRemoteCall//orderSvc" each throw IllegalArgumentException. A doJob-level test with a valid Content-Type and a URI lacking the marker should check that processResultException receives a non-null codec.

@@ -1,9 +1,10 @@
 /*
- * Handles POST as a remote call. The service name is taken from the URI after /CloudRemoteCall/,
- * the body is decoded by a codec chosen from the Content-Type, and the provider service executes
- * the invocation. A normal result is encoded back with that same codec. An exception in the
- * result, or one thrown on the way, goes to IrisExceptionProcessor with whatever codec was
- * obtained.
+ * Handles POST as a remote call. The codec is chosen from the Content-Type first, then the service
+ * name is taken from the first URI segment after /CloudRemoteCall/. A URI without that marker or
+ * with an empty segment there is refused. The body is decoded by the codec and the provider
+ * service executes the invocation. A normal result is encoded back with that same codec. An
+ * exception in the result, or one thrown on the way, goes to IrisExceptionProcessor with whatever
+ * codec was obtained, so URI errors are answered in the caller's format.
  */
 package com.galnovex.cloud.filter.rpc.impl;
 
@@ -26,6 +27,7 @@
 
 public class FilterPostMethod implements FilterMethodItf {
     private static IDynStubUtil stubUtil = MwLocator.lookup(IDynStubUtil.class);
+    private static final String REMOTE_CALL_PATH = "/CloudRemoteCall/";
     /**
      * Not set here. It is cleared in the finally block after every call, so a value left by this
      * request does not stay on the reused servlet thread.
@@ -34,20 +36,15 @@
 
     @Override
     public void doJob(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        // Declared outside the try so the catch can reuse it. It is still null if the failure
-        // happened before the codec lookup.
+        // Declared outside the try so the catch can reuse it. The codec is looked up before the
+        // URI is checked, so a malformed URI is still answered in the caller's format. It stays
+        // null only if no codec could be obtained for the Content-Type.
         ICodecAdapter codec = null;
         try {
-            String requestURI = req.getRequestURI();
-            // For "/ctx/CloudRemoteCall/orderSvc/extra" this leaves "orderSvc/extra", and the
-            // split below makes uris[0] "orderSvc". Later segments are ignored.
-            requestURI = requestURI.substring(requestURI.indexOf("/CloudRemoteCall/")
-                    + "/CloudRemoteCall/".length());
-            String uris[] = requestURI.split("/");
-            String serviceName = uris[0];
-            String contentType = req.getContentType();
-
-            codec = CodecAdapterFactory.getInstance().get(contentType);
+            codec = resolveCodec(req.getContentType());
+            // For "/ctx/CloudRemoteCall/orderSvc/extra" this gives "orderSvc". Later segments are
+            // ignored.
+            String serviceName = resolveServiceName(req.getRequestURI());
             //拿到body中传递的序列化参数
             RemoteInvocation invocation = codec.decodeRemoteInvocation(req.getInputStream());
 
@@ -72,4 +69,36 @@
             CTX_LINK_TRACE.remove();
         }
     }
+
+    private static ICodecAdapter resolveCodec(String contentType) {
+        ICodecAdapter codec = CodecAdapterFactory.getInstance().get(contentType);
+        if (codec == null) {
+            throw new IllegalArgumentException("No codec registered for content type: " + contentType);
+        }
+        return codec;
+    }
+
+    /**
+     * Takes the service name from the first path segment after /CloudRemoteCall/. The marker must
+     * be present and the segment must not be empty. Otherwise the call is rejected instead of
+     * being dispatched to a name cut out of an unrelated part of the URI.
+     */
+    static String resolveServiceName(String requestURI) {
+        if (requestURI == null) {
+            throw new IllegalArgumentException("Request URI is missing");
+        }
+        int markerIndex = requestURI.indexOf(REMOTE_CALL_PATH);
+        if (markerIndex < 0) {
+            throw new IllegalArgumentException("Request URI does not contain " + REMOTE_CALL_PATH
+                    + ": " + requestURI);
+        }
+        String remainder = requestURI.substring(markerIndex + REMOTE_CALL_PATH.length());
+        int slash = remainder.indexOf('/');
+        String serviceName = slash < 0 ? remainder : remainder.substring(0, slash);
+        if (serviceName.isEmpty()) {
+            throw new IllegalArgumentException("No service name after " + REMOTE_CALL_PATH
+                    + ": " + requestURI);
+        }
+        return serviceName;
+    }
 }
